An API exception event always reports a count of one from toMap, so code that folds repeated failures into one event under-reports them. Let the creator state how many occurrences it covers, rejecting anything below one. Existing callers must still get one.

toMap returns a one-entry map with numberKey mapped to the literal 1, whatever the instance was built with. That is right when one event stands for one failure. If the same exception comes up several times in a row and the creator wants to send one event for all of them, the class has no input for that number, and the result claims a single failure.

I want the number to come in through the constructor, as a third argument after integer that defaults to 1. Reusing integer would be wrong: it already has its own meaning and may be null, so reporting it as the count would change what present callers get. A mutable counter would also work, but then toMap could give different answers over the life of one instance, whereas today it is constant. Because the class may also be constructed from Java, I keep the two-argument constructor available through JvmOverloads rather than leaving only a three-argument one on the JVM side.

With the present lines, an instance built from an exception and the integer 5 gives a map holding 1, and there is no way to obtain 4. Afterwards the same two arguments still give 1, and adding an occurrence count of 4 gives 4 under the same key. A count of 0 or -2 describes an event that never happened, so construction fails with an IllegalArgumentException instead of sending a misleading number. The message and error-code values do not take the count into account.

The count is a property of this class, so it is only set once the DefaultParameters constructor has finished. That constructor probably does not call toMap, but this is worth checking, since such a call would read 0. Tests should pin the default of 1, an explicit 4, and the rejection of 0. The comments that describe a fixed count, and the one that speaks of both arguments, need rewording too.

@@ -3,7 +3,8 @@
  * optional integer. It stores a composed message and the exception's error-code name under two
  * keys held in the companion object. When an integer is given, the message places it between two
  * decoded fragments and appends the exception's description. Each part falls back to an empty
- * string when its input is null. toMap ignores these values and reports a single fixed count.
+ * string when its input is null. toMap ignores these values and reports only the number of
+ * occurrences the instance stands for, which is one unless the creator says otherwise.
  */
 package app.ble.session
 
@@ -12,12 +13,15 @@
 import java.util.Collections
 
 /**
- * Both arguments may be null: with both null, both stored values are empty strings, and an
+ * Both e and integer may be null: with both null, both stored values are empty strings, and an
  * exception whose errorCode is null still gives an empty code name.
+ *
+ * occurrences is how many times the exception came up; it must be at least 1.
  */
-class ApiExceptionInfo(
+class ApiExceptionInfo @JvmOverloads constructor(
     e: ApiException?,
-    integer: Int? = null
+    integer: Int? = null,
+    private val occurrences: Int = 1
 ) : DefaultParameters(
     keyType = Event.KeyType.API_EXCEPTION,
     messageKey to (
@@ -39,12 +43,16 @@
                     (e?.let { ExceptionMessages.describe(it) } ?: "")),
     errorCodeKey to (e?.let { it.errorCode?.name } ?: "")) {
 
-    // Returns the same one-entry map every time, numberKey mapped to 1, whatever exception or
-    // integer the instance was built with; singletonMap makes it immutable.
+    init {
+        require(occurrences >= 1) { "occurrences must be at least 1, was $occurrences" }
+    }
+
+    // Returns a one-entry map, numberKey mapped to occurrences, whatever exception or integer
+    // the instance was built with; singletonMap makes it immutable.
     override fun toMap(): Map<String, Number> {
         return Collections.singletonMap(
             numberKey,
-            1
+            occurrences
         )
 
     }
